The tournament-won navigation event always reports a null id, position 0 and balance 0.0, so the receiver cannot tell which tournament was won or show the real result. Let the emitter supply these three values, while emitting the event without any keeps working as today.

NavToTournamentWon is a plain class with no constructor parameters. Its id, position and balance exist only as literal text inside toString. Its equals ends in a comparison of 0.0 with 0.0, which always succeeds, and its hashCode is the hash of that same constant. Whoever handles the event therefore learns that a tournament was won and nothing else. NavToComeback, right next to it, already carries its time and reward, so this event is the odd one out.

I make it a data class with the three properties toString already names: id as String?, position as Int and balance as Double. Their defaults are null, 0 and 0.0. Keeping a plain class and extending the hand-written equals and hashCode would mean maintaining by hand what a data class generates, and the neighbouring events with payloads are data classes already. String fits the id of the neighbouring event that carries one, but whether tournament ids are strings elsewhere in the program still has to be checked.

With every parameter defaulted, NavToTournamentWon() still compiles, and two such instances are still equal. The generated hash for null, 0 and 0.0 is 0, the same as 0.0.hashCode(), and toString still gives NavToTournamentWon(id=null, position=0, balance=0.0). NavToTournamentWon("t7", 2, 150.0) does not compile today. Afterwards it prints NavToTournamentWon(id=t7, position=2, balance=150.0) and differs from the default instance. That inequality is needed, because two different wins must not compare equal once they carry data.

The KDoc on Event says NavToTournamentWon gets its equality from hand-written methods, which stops being true, so it has to mention only NavToLock. The code that emits and handles this event probably needs a follow-up to pass and read the values; until then it sees the defaults. A test should pin down that two default instances are equal and keep the present text, and that a change in any one of the three values makes two events unequal.

@@ -67,32 +67,14 @@
 
     /**
      * Payload-free variants are data objects, so each is a single value that compares equal to
-     * itself. NavToTournamentWon and NavToLock get the same effect through hand-written equals and
-     * hashCode.
+     * itself. NavToLock gets the same effect through hand-written equals and hashCode.
      */
     sealed interface Event {
 
         data class NavToComeback(val time: Long, val reward: Double) : Event
 
-        // Carries fixed values only: id is always null, position 0 and balance 0.0
-        class NavToTournamentWon : Event {
-            /**
-             * The check on 0.0 against itself always succeeds, so any NavToTournamentWon equals
-             * any other.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is NavToTournamentWon) return false
-                return 0.0.compareTo(0.0) == 0
-            }
-
-            /**
-             * The hash is a constant, consistent with equals treating every instance as equal.
-             */
-            override fun hashCode(): Int = 0.0.hashCode()
-
-            override fun toString(): String = "NavToTournamentWon(id=null, position=0, balance=0.0)"
-        }
+        // The defaults stand for a win whose details the emitter does not supply
+        data class NavToTournamentWon(val id: String? = null, val position: Int = 0, val balance: Double = 0.0) : Event
 
         data class UpdateIdAppFlayer(val id: String) : Event
         data class NavToUpdate(val isRequired: Boolean) : Event
